In the tab deep link handler, the category click logging is written out in full in each of the five category branches. The steps that open the activity and place home screens are also duplicated, differing only in their destination. A change to how clicks are logged, or to how a home screen is reached, has to be repeated in every branch, and a missed one would go unnoticed. State each behaviour once, so that a branch shows only what is specific to it. Logged events, navigation and their order must stay exactly as they are.

Each of the five category branches, for air, air tour, overseas accommodation, activity and place, opens an `apply` block on its `CategoryConst` constant. The block looks up a label with `CategoryInfo.getLabelOrNull(categoryId)`, then sends `Home.ClickCategory` and `BrazeHome.ClickCategory` to `activity.analyticsManager`. The five blocks are identical except for the constant on the first line. The comment in the air branch even says that every category branch logs the same click, so the rule is known but is kept only by repetition.

The activity and place branches repeat a second piece of logic. If `isHomeFragment` is true, they call `activity.navigateTo(0, ...)` with a direction from `HomeFragmentDirections`. Otherwise they select tab 0 when `vpHome.currentItem` is not 0, then call `fragment.navigation` with a `HomeFragmentArgs` bundle. Only the direction and the start argument differ, and the comment in the place branch says that it follows the activity pattern.

Nothing is wrong with the results today. The weakness is maintenance: adding a property to the click events, or changing the condition for selecting tab 0, means finding every copy. If one were missed, the code would still compile, and one category would quietly log or navigate differently from the others. The repetition also hides what each branch really decides, which is a category and a destination.

I will add two private functions to the class. `logCategoryClick` takes the category constant, performs the label lookup and sends the two events. `openCategoryHome` takes the fragment, the `isHomeFragment` value, the direction and the start argument, and it holds the two-way navigation choice. The activity and place branches then become one call to each, and the other three branches replace their logging block with a single call.

Another option would be to map the action string to a category first and log once, before the `when`. That would be shorter still, but it would change the order for overseas accommodation. That branch runs its conditional `activity.navigateTo(0)` before it logs, and logging up front would send the events ahead of the tab switch. I do not want a refactor to decide whether that order matters, so each branch keeps its own logging call where the block stands now.

I also considered one function that logs and navigates together for activity and place. It would save two lines, but the logging is needed by all five branches and the navigation by only two. Two functions with one job each can be reused where they fit, and neither has to accept parameters that some callers would leave empty.

`isHomeFragment` has to be passed in rather than computed again inside `openCategoryHome`. The present branches decide on a value that they already hold, and asking the fragment again could give a different answer if navigation had happened in between. The pager position is different: the current code reads `activity.binding.vpHome.currentItem` at the moment of the decision, and the new function does the same.

Take the action `"place"` while another screen is on top and `currentItem` is 2. Today the branch logs the `CategoryConst.SPACERENTAL` click twice, once per event type, calls `activity.navigateTo(0)`, and then calls `fragment.navigation` with a bundle built from `"place_home"`. Afterwards `logCategoryClick(CategoryConst.SPACERENTAL)` sends the same two events, and `openCategoryHome` receives false and `"place_home"`. It makes the same `navigateTo(0)` call, followed by the same `navigation` call. With `currentItem` equal to 0, both versions skip the tab switch and only renavigate the host.

For `"activity"` with `isHomeFragment` true, the present code logs the click and calls `activity.navigateTo(0, HomeFragmentDirections.actionHomeToTicketHome())`. The new code passes that direction to `openCategoryHome`, which makes the same call and never uses `"ticket_home"`. One small difference is that the direction is now created even when the host is renavigated instead, because it is an ordinary argument. It is only a description of a destination, so creating it should have no effect, and wrapping it in a lambda would add noise for no gain.

The types need a little care. `logCategoryClick` declares its parameter as `CategoryConst`, on the assumption that `AIRLINE` and the other constants are instances of that type, probably enum entries; the compiler will settle this. The direction parameter is `NavDirections`, which is what the navigation library uses for generated actions and is probably what `navigateTo` accepts. That type needs an import next to the existing `Navigator` one. The start argument is a plain `String`, matching the literals passed to `HomeFragmentArgs` now.

Callers notice nothing. `MainActivity` constructs the action with its extras and itself, and hands it to `let` as a function on the `HomeNavFragment`. The constructor and the function type stay as they are, and both new functions are private. The comments about the two events and about the navigation choice move to the functions that now carry those rules. The remark explaining how `apply` scopes `categoryId` goes away together with the blocks that it described.

A test should pin down the sequence of calls and not just their presence. For each of the five actions, it should expect one `Home.ClickCategory` and one `BrazeHome.ClickCategory`, in that order, with the identifier of the matching category. For overseas accommodation, it should check that any tab switch comes before the events. For activity and place, it should cover three states: home screen shown, another screen with the pager on tab 0, and another screen with the pager elsewhere. Swapped destinations are the likeliest slip in this kind of change, so the direction and the start argument deserve explicit assertions for both actions.

@@ -7,6 +7,7 @@
  */
 package kr.solvavik.abouthere.ui.main
 
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
 import kr.solvavik.abouthere.analytics.model.braze.BrazeHome
 import kr.solvavik.abouthere.base.app.CategoryInfo
@@ -36,14 +37,7 @@
 
             // 항공 홈
             "airLine" -> {
-                // apply scopes categoryId to the constant. Every category branch logs the same
-                // click to both the Amplitude-side Home event and the Braze event.
-                CategoryConst.AIRLINE.apply {
-                    val label = CategoryInfo.getLabelOrNull(categoryId)
-
-                    activity.analyticsManager.onClick(Home.ClickCategory(categoryId, label))
-                    activity.analyticsManager.onClick(BrazeHome.ClickCategory(categoryId, label))
-                }
+                logCategoryClick(CategoryConst.AIRLINE)
                 // This is a plain let, not ?.let, so the lambda runs even when webviewInfo or
                 // air_home is null, and url can then be null.
                 WhiteUrlInfo.webviewInfo?.air_home.let { url ->
@@ -66,12 +60,7 @@
 
             // 에어텔 홈
             "airTour" -> {
-                CategoryConst.AIRTOUR.apply {
-                    val label = CategoryInfo.getLabelOrNull(categoryId)
-
-                    activity.analyticsManager.onClick(Home.ClickCategory(categoryId, label))
-                    activity.analyticsManager.onClick(BrazeHome.ClickCategory(categoryId, label))
-                }
+                logCategoryClick(CategoryConst.AIRTOUR)
                 WhiteUrlInfo.webviewInfo?.air_tour_home.let { url ->
                     GCWebNavigation.startCommonWebPage(
                         activity, WebRandingModel(
@@ -92,12 +81,7 @@
                     activity.navigateTo(0)
                 }
 
-                CategoryConst.OVERSEAS.apply {
-                    val label = CategoryInfo.getLabelOrNull(categoryId)
-
-                    activity.analyticsManager.onClick(Home.ClickCategory(categoryId, label))
-                    activity.analyticsManager.onClick(BrazeHome.ClickCategory(categoryId, label))
-                }
+                logCategoryClick(CategoryConst.OVERSEAS)
                 GCWebNavigation.startForeignHomePage(
                     activity,
                 )
@@ -106,43 +90,15 @@
             // 액티비티 홈
             "activity" -> {
 
-                CategoryConst.ACTIVITY.apply {
-                    val label = CategoryInfo.getLabelOrNull(categoryId)
-
-                    activity.analyticsManager.onClick(Home.ClickCategory(categoryId, label))
-                    activity.analyticsManager.onClick(BrazeHome.ClickCategory(categoryId, label))
-                }
-                // On the home screen a direct action exists. Elsewhere, tab 0 is selected if
-                // needed, and the host is renavigated with the ticket_home start argument.
-                if(isHomeFragment){
-                    activity.navigateTo(0, HomeFragmentDirections.actionHomeToTicketHome())
-                } else {
-                    if (activity.binding.vpHome.currentItem != 0){
-                        activity.navigateTo(0)
-                    }
-                    fragment.navigation(HomeFragmentArgs("ticket_home").toBundle())
-                }
+                logCategoryClick(CategoryConst.ACTIVITY)
+                openCategoryHome(fragment, isHomeFragment, HomeFragmentDirections.actionHomeToTicketHome(), "ticket_home")
             }
 
             // 공간대여 홈
             "place" -> {
 
-                CategoryConst.SPACERENTAL.apply {
-                    val label = CategoryInfo.getLabelOrNull(categoryId)
-
-                    activity.analyticsManager.onClick(Home.ClickCategory(categoryId, label))
-                    activity.analyticsManager.onClick(BrazeHome.ClickCategory(categoryId, label))
-                }
-                // Follows the same pattern as the activity branch, with place_home as the start
-                // argument.
-                if(isHomeFragment){
-                    activity.navigateTo(0, HomeFragmentDirections.actionHomeToSpaceHome())
-                } else {
-                    if (activity.binding.vpHome.currentItem != 0){
-                        activity.navigateTo(0)
-                    }
-                    fragment.navigation(HomeFragmentArgs("place_home").toBundle())
-                }
+                logCategoryClick(CategoryConst.SPACERENTAL)
+                openCategoryHome(fragment, isHomeFragment, HomeFragmentDirections.actionHomeToSpaceHome(), "place_home")
             }
 
             else -> {
@@ -157,4 +113,26 @@
             }
         }
     }
+
+    // Every category branch logs the same click to both the Amplitude-side Home event and the
+    // Braze event.
+    private fun logCategoryClick(category: CategoryConst) {
+        val label = CategoryInfo.getLabelOrNull(category.categoryId)
+
+        activity.analyticsManager.onClick(Home.ClickCategory(category.categoryId, label))
+        activity.analyticsManager.onClick(BrazeHome.ClickCategory(category.categoryId, label))
+    }
+
+    // On the home screen a direct action exists. Elsewhere, tab 0 is selected if needed, and the
+    // host is renavigated with the given start argument.
+    private fun openCategoryHome(fragment: HomeNavFragment, isHomeFragment: Boolean, directions: NavDirections, startArgument: String) {
+        if (isHomeFragment) {
+            activity.navigateTo(0, directions)
+        } else {
+            if (activity.binding.vpHome.currentItem != 0) {
+                activity.navigateTo(0)
+            }
+            fragment.navigation(HomeFragmentArgs(startArgument).toBundle())
+        }
+    }
 }
